The history screen can only ever show the current day's positions. The opening screen has no way to ask for an earlier day, such as yesterday's route. The screen should accept an optional day, passed as a "dataHistorico" extra in dd/MM/yyyy, and show that day's positions with a title that names the date. When no day is given, the screen must behave exactly as it does now.

Right now onCreate always asks the repository for the history of `UtilsMobile.obterDataAtualFormatada("dd/MM/yyyy")`. The title is fixed to "Posições de hoje - " plus the plate. When the reply has an empty "posicoes" array, retornoHistorico sets it to "Nenhuma posição hoje - " plus the plate. The only input read from the intent besides the configuration is the "placaSelecionada" extra, so nothing can choose the day. The repository call already takes the date as a plain dd/MM/yyyy string, so the limit lies only in this screen, not in the request.

I will read an optional extra, keyed by a public constant `EXTRA_DATA_HISTORICO` with the value "dataHistorico", so callers can set it without repeating the literal. The screen works out two fields: `data`, the day actually requested, and `hoje`, whether that day is today. Both onCreate and retornoHistorico need them. Keeping the boolean means the existing "hoje" wording stays untouched in the common case. Today's caller only passes the plate, so it falls into that case and sees the same titles and the same request as before. I considered always writing the date into the title. That would change the text users see today for no gain, so I keep the two wordings apart.

The value is trimmed and checked against `\d{2}/\d{2}/\d{4}`. If it is missing, malformed, or equal to today's formatted date, the screen falls back to today. I prefer that to sending an odd string to the server and showing a confusing title. A day like 31/02/2024 passes the shape check and is left for the server to answer. That reply probably comes back either empty or as an error message, and retornoHistorico already handles both paths. I deliberately do not parse the date with a formatter. The shape check keeps the change free of new imports, and the exact day is the server's concern.

Take an example where today is 06/03/2024 and the plate is ABC1234. With no extra, the title reads "Posições de hoje - ABC1234", the request goes out for 06/03/2024, and an empty reply gives "Nenhuma posição hoje - ABC1234", exactly as now. With the extra "05/03/2024", the title becomes "Posições de 05/03/2024 - ABC1234" and the request goes out for 05/03/2024. An empty reply then shows "Nenhuma posição em 05/03/2024 - ABC1234". With the extra "5/3/2024", the regex fails and the screen behaves as with no extra. The file header and the class Javadoc both describe the screen as today-only, so I will correct them as well.

A test should pin these cases down. Opening the screen without the extra must still request today and keep both existing titles. Opening it with a valid past date must pass that date to obterHistorico and show it in both titles. A malformed value and today's own date must both fall back to the "hoje" wording. The existing flow, which reaches this screen from the localisation screen, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle's positions for the current day in a list, newest on top. onCreate reads the
- * plate and configuration from the intent, shows a progress indicator and asks the repository for
+ * Shows one vehicle's positions for one day (today unless the intent names another) in a list,
+ * newest on top. onCreate reads the plate, day and configuration from the intent, shows a
+ * progress indicator and asks the repository for
  * the history. The reply arrives later on the bus as an EventoHistoricoGetrak, and
  * retornoHistorico hides the progress and fills either the list or an empty-state image. The bus
  * subscription is made in onResume and dropped in onStop, so replies are handled only while the
@@ -32,12 +33,18 @@
 import com.google.gson.JsonArray;
 
 /**
- * Today's positions of one vehicle, newest first; with none, the picture and a message instead.
+ * One day's positions of one vehicle (today by default), newest first; with none, the picture
+ * and a message instead.
  */
 public class HistoricoGetrakActivity extends BaseActivity {
 
+    /** Optional intent extra with the day to show, in dd/MM/yyyy; without it the screen shows today. */
+    public static final String EXTRA_DATA_HISTORICO = "dataHistorico";
+
     private LayoutHistoricoGetrakBinding binding;
     private String placa;
+    private String data;
+    private boolean hoje;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,22 @@
         // The plate comes from the "placaSelecionada" extra set by the opening screen and is used
         // both in the title and in the request.
         placa = getIntent().getStringExtra("placaSelecionada");
+        // The optional EXTRA_DATA_HISTORICO extra picks another day in dd/MM/yyyy; a missing or
+        // malformed value, or today's own date, keeps the screen on today's positions.
+        String dataHoje = UtilsMobile.obterDataAtualFormatada("dd/MM/yyyy");
+        String dataPedida = getIntent().getStringExtra(EXTRA_DATA_HISTORICO);
+        if (dataPedida != null) dataPedida = dataPedida.trim();
+        hoje = dataPedida == null || !dataPedida.matches("\\d{2}/\\d{2}/\\d{4}") || dataPedida.equals(dataHoje);
+        data = hoje ? dataHoje : dataPedida;
         PrincipalGetrakActivity.configurarToolbar(this, binding.toolbarPrincipalGetrak, "Histórico");
-        binding.txtTituloHistorico.setText("Posições de hoje - " + placa);
+        binding.txtTituloHistorico.setText((hoje ? "Posições de hoje - " : "Posições de " + data + " - ") + placa);
         binding.recicleHistoricoGetrak.setLayoutManager(new LinearLayoutManager(this));
 
         mostrarProgress(R.id.progress_historico_getrak);
         // The date goes in the dd/MM/yyyy form that obterHistorico expects; the reply is posted on
         // the bus rather than returned, so nothing is shown until retornoHistorico runs.
         new RepositorioGetrak(this, (ConfiguracaoGetrak) getIntent().getSerializableExtra(PrincipalGetrakActivity.EXTRA_COMUNICACAO))
-                .obterHistorico(placa, UtilsMobile.obterDataAtualFormatada("dd/MM/yyyy"));
+                .obterHistorico(placa, data);
     }
 
     @Retorno
@@ -73,7 +87,7 @@
         boolean vazio = posicoes.size() == 0;
         binding.imagemAcesso.setVisibility(vazio ? View.VISIBLE : View.GONE);
         binding.layoutRecicleHistorico.setVisibility(vazio ? View.GONE : View.VISIBLE);
-        if (vazio) binding.txtTituloHistorico.setText("Nenhuma posição hoje - " + placa);
+        if (vazio) binding.txtTituloHistorico.setText((hoje ? "Nenhuma posição hoje - " : "Nenhuma posição em " + data + " - ") + placa);
         binding.recicleHistoricoGetrak.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
